Saving a ringtone can destroy one that was saved earlier. The file name keeps only the title's letters and digits, so "My Song #2" and "My Song (2)" end up in the same file. The second save overwrites the first, or deletes it if writing fails. A title made only of symbols gives a file with nothing but an extension for a name.

Every save should get its own properly named file and leave existing files alone. A title whose name is free keeps today's name. A save that fails should leave nothing of its own behind.

The file name for a saved ringtone comes from makeRingToneInnerFilename, which walks the title, keeps the characters that pass Character.isLetterOrDigit, and returns folder plus name plus extension. That mapping is lossy by design, and nothing after it makes up for the loss. The save step takes the resulting path, wraps it in a File and hands it to soundFile.WriteFile without asking whether something already lives there.

Take two titles, "My Song #2" and "My Song (2)". Under the present lines both become MySong2.m4a in the ringtone folder. The second save writes into the file the first one produced, yet both saves go on to createDatabaseRecord and addDatabaseOreoPlayer with the same path. If both records are accepted, two entries point at one file, and the first of them now plays the wrong audio.

The failure path is worse. When WriteFile throws, the handler checks outFile.exists() and deletes the file, on the assumption that whatever is there is a partial result of this attempt. If the name was already taken, the deleted file may be a good ringtone from an earlier save. The .wav branch repeats the pattern. So a save that produces nothing can still cost the user something they had.

The other gap is a title such as "???". No character survives the loop, mFileName stays empty, and the path ends in a bare ".m4a". On Android a leading dot marks a file as hidden, so media scanners and file browsers probably skip it. Every symbol-only title also lands on that same path, which makes it a collision case too.

I want the name to be claimed, not merely computed. File.createNewFile does that in one step: it creates the file and returns true, or returns false because the name exists. A separate exists() check followed by a write would leave a window, and that matters here because each save may run on its own thread. Claiming the name also settles ownership, since any file that a failing save deletes is then one it created itself.

I considered looking up used paths in the repository or in MediaStore instead. Neither is the authority on what is on disk. The folder path is also used by the MP3 extraction use case, so files that this presenter never recorded may well sit there. Asking the file system covers those as well, and it also gives the right answer on storage that treats "mysong" and "MySong" as the same name.

For the taken case I add a number after a hyphen, starting at 2. The hyphen is deliberate: a cleaned title contains only letters and digits, so "MySong2-2" can never be mistaken for the cleaned form of some other title, whereas a bare digit could be. With the new lines, "My Song #2" still gives MySong2.m4a when that name is free, and "My Song (2)" saved afterwards gives MySong2-2.m4a. A third one gets MySong2-3.m4a. The search needs no upper limit, because it advances only past names that really exist.

A symbol-only title falls back to the base name "ringtone", so "???" gives ringtone.m4a and the next such title gives ringtone-2.m4a. Only the file name changes. The title passed to createDatabaseRecord and addDatabaseOreoPlayer is still what the user typed, so the records keep showing "???".

Claiming and writing belong together, so one helper reserves the file, calls WriteFile or WriteWAVFile depending on the extension, and on an exception deletes the file it reserved before rethrowing. The .m4a attempt and the .wav fallback then share the same cleanup. The writers receive an empty file that already exists, which should suit them, because saving the same title twice today already hands them an existing file. The two null checks on the path go away, as a concatenated string is never null.

The reservation can itself throw an IOException, for instance when the folder is not writable. I keep it inside the existing try blocks, so a failed .m4a reservation leads to the .wav attempt, and a failed .wav one ends in the same message choice as a write failure does now. Cleaning the title happens before the first try, as it does today, so a null title still fails immediately instead of being reported as a write error. The log line for a failed .m4a names the cleaned title and extension rather than a full path, since a path may not have been settled at that point.

Once names are never reused, leftovers begin to matter. At present, if the insert returns null, "ContentValues error !!!" is thrown and the written file stays on disk. Today a retry simply overwrites it. With reservation, that orphan would hold the name and push the retry to "-2". So registration needs its own cleanup: if either createDatabaseRecord or addDatabaseOreoPlayer throws, the file goes, and so does the MediaStore row if one had been created. The original exception is rethrown, so the message it carries is unchanged. If deleting the row fails, I log that and go on, because the first failure is the one worth reporting.

This makes the save method the single owner of the file after writing. createDatabaseRecord currently deletes files of 512 bytes or less itself before throwing the too-small error. If it kept doing so, the file would be deleted twice, and between the two calls another save could claim the freed name and lose its file. I therefore leave that method with only the check and the exception, and its comment has to say that the caller does the deleting. The limit and the message stay as they are.

One change is visible to users: saving the same title twice now keeps both files, where before the second replaced the first. I think that is right, because each save already asks for its own record, but anyone who relied on re-saving to replace a ringtone will now find two. Very long titles are untouched; a name the file system rejects should still end as a write failure.

Tests should pin down several things. Two titles with the same cleaned form must give two files, with the first one's bytes unchanged. A writer that throws while MySong2.m4a already exists must leave that file alone and leave no numbered file behind. "???" must produce ringtone.m4a. A null insert result must leave no new file, and a repository failure must remove both the file and the row. A title whose name is free must still get exactly the name it gets today.

@@ -3,7 +3,8 @@
  * range to the external ringtones folder, and requests storage write permission. Decoding and
  * saving run as RxJava Singles on new threads, and their results reach the View callbacks on the
  * main thread; each subscription is handed to addDisposableObserver. A save tries an .m4a file
- * first and falls back to .wav. It then inserts a MediaStore row flagged as a ringtone and stores
+ * first and falls back to .wav, each under a name that no existing file holds. It then inserts a
+ * MediaStore row flagged as a ringtone and stores
  * the title, duration, path and the returned content URI in the RingtoneRepository.
  */
 package com.evnelia.maker.presenter;
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.Callable;
@@ -49,6 +51,10 @@
      * activity's tag.
      */
     private final String Tag = RingtoneEditorActivity.class.getSimpleName();
+    /**
+     * Base file name for titles without any letter or digit.
+     */
+    private static final String FALLBACK_BASE_NAME = "ringtone";
     private RingtoneRepository ringtoneRepository;
     public RingtoneEditorPresenter(Context context) {
         super(context);
@@ -75,14 +81,11 @@
     }
 
     /**
-     * Keeps only the title's letters and digits, so "My Song #2" with ".m4a" becomes
-     * "<folder>MySong2.m4a". Titles that differ only in other characters map to the same file, and
-     * a title with no letters or digits leaves just the extension as the file name.
-     */
-    private String makeRingToneInnerFilename(CharSequence title, String extension) {
-        // Resolving the folder path also creates the ringtone directory
-        String externalRootDir = getRingtoneFolderPath(context);
-
+     * Keeps only the title's letters and digits, so "My Song #2" becomes "MySong2". Titles that
+     * differ only in other characters share a base name; reserveRingtoneFile keeps their files
+     * apart. A title with no letters or digits becomes FALLBACK_BASE_NAME.
+     */
+    private String makeRingtoneBaseName(CharSequence title) {
         String mFileName = "";
 
         // Turn the title into a filename
@@ -92,7 +95,59 @@
             }
         }
 
-        return externalRootDir + mFileName + extension;
+        return mFileName.isEmpty() ? FALLBACK_BASE_NAME : mFileName;
+    }
+
+    /**
+     * Creates an empty file that belongs to this save alone. "MySong2" with ".m4a" gives
+     * "MySong2.m4a" if that name is free, otherwise "MySong2-2.m4a", "MySong2-3.m4a" and so on.
+     */
+    private File reserveRingtoneFile(String baseName, String extension) throws IOException {
+        // Resolving the folder path also creates the ringtone directory
+        String basePath = getRingtoneFolderPath(context) + baseName;
+        File outFile = new File(basePath + extension);
+        // createNewFile checks and claims the name in one step, so two saves that run at the same
+        // time cannot end up with the same file.
+        for (int number = 2; !outFile.createNewFile(); number++) {
+            outFile = new File(basePath + "-" + number + extension);
+        }
+        return outFile;
+    }
+
+    /**
+     * Writes the frames to a newly reserved file, as WAV for ".wav" and as AAC otherwise. If the
+     * write fails, the reserved file is deleted before the exception is passed on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private File writeRingtoneFile(SoundFile soundFile, String baseName, String extension, int startFrame, int numFrames) throws Exception {
+        File outFile = reserveRingtoneFile(baseName, extension);
+        try {
+            if (extension.equals(".wav")) {
+                soundFile.WriteWAVFile(outFile, startFrame, numFrames);
+            } else {
+                soundFile.WriteFile(outFile, startFrame, numFrames);
+            }
+            return outFile;
+        } catch (Exception e) {
+            outFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes what a failed save has produced: the MediaStore row, if ringtoneUri is not null, and
+     * then the file.
+     */
+    private void discardRingtone(File outFile, String ringtoneUri) {
+        if (ringtoneUri != null) {
+            try {
+                context.getContentResolver().delete(Uri.parse(ringtoneUri), null, null);
+            } catch (RuntimeException e) {
+                // Only logged, so that the failure that led here is the one reported.
+                LogUtils.logE(Tag, "Failed to delete " + ringtoneUri);
+            }
+        }
+        outFile.delete();
     }
 
     /**
@@ -104,49 +159,30 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private String saveRingtoneFileSameThread(SoundFile soundFile, String title, int startFrame, int endFrame, int duration) {
 
-        String outPath = makeRingToneInnerFilename(title, ".m4a");
-
-        if (outPath == null) {
-            throw new RuntimeException("Failed to make aac file");
-        }
-
-        File outFile = new File(outPath);
-        // Set only when the .m4a write throws; it triggers the second attempt below.
-        boolean fallbackToWAV = false;
+        String baseName = makeRingtoneBaseName(title);
+        int numFrames = endFrame - startFrame;
+
+        // Stays null when the .m4a attempt throws; that triggers the second attempt below.
+        File outFile = null;
         try {
             // Write the new file
-            soundFile.WriteFile(outFile, startFrame, endFrame - startFrame);
+            outFile = writeRingtoneFile(soundFile, baseName, ".m4a", startFrame, numFrames);
         } catch (Exception e) {
             // log the error and try to create a .wav file instead
-            if (outFile.exists()) {
-                // The partial .m4a is removed so it is not left beside the .wav copy.
-                outFile.delete();
-            }
             // The stack trace is rendered into a string so that it can go to Log.e.
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
-            Log.e("Ringdroid", "Error: Failed to create " + outPath);
+            Log.e("Ringdroid", "Error: Failed to create " + baseName + ".m4a");
             Log.e("Ringdroid", writer.toString());
-            fallbackToWAV = true;
         }
 
         // Try to create a .wav file if creating a .m4a file failed.
-        if (fallbackToWAV) {
-            // Uses the same folder and cleaned-up title as the failed .m4a attempt; only the
-            // extension differs.
-            outPath = makeRingToneInnerFilename(title, ".wav");
-            if (outPath == null) {
-                throw new RuntimeException("Failed to make wav file");
-            }
-            outFile = new File(outPath);
+        if (outFile == null) {
             try {
                 // create the .wav file
-                soundFile.WriteWAVFile(outFile, startFrame, endFrame - startFrame);
+                outFile = writeRingtoneFile(soundFile, baseName, ".wav", startFrame, numFrames);
             } catch (Exception e) {
-                // Creating the .wav file also failed: remove the partial file and report the error.
-                if (outFile.exists()) {
-                    outFile.delete();
-                }
+                // Creating the .wav file also failed: report the error.
                 String errorMessage = null;
                 // Only the exact message "No space left on device" is kept; any other failure,
                 // including one with a null message, is reported as "Write error".
@@ -160,14 +196,22 @@
             }
         }
 
+        String outPath = outFile.getPath();
         LogUtils.logE(Tag, "path: " + outPath);
         tryToLoadNewRingtoneFile();
-        // If the written file is 512 bytes or smaller, this call deletes it and throws, so no
-        // repository entry is added.
-        String ringtoneUri = createDatabaseRecord(title, outPath, duration);
-
-        //add this file to OreoPlayer Database
-        addDatabaseOreoPlayer(title, outPath, duration, ringtoneUri);
+        String ringtoneUri = null;
+        try {
+            // If the written file is 512 bytes or smaller, this call throws, so no repository
+            // entry is added.
+            ringtoneUri = createDatabaseRecord(title, outPath, duration);
+
+            // add this file to the app's own database
+            addDatabaseOreoPlayer(title, outPath, duration, ringtoneUri);
+        } catch (RuntimeException e) {
+            // An unregistered file would only hold on to its name, so it is removed.
+            discardRingtone(outFile, ringtoneUri);
+            throw e;
+        }
 
         return outPath;
     }
@@ -187,14 +231,13 @@
 
     /**
      * Registers the written file with MediaStore and returns the new row's content URI as a
-     * string. A file of 512 bytes or less is deleted and rejected with the localized too-small
-     * message. A missing file has length 0, so it is rejected the same way.
+     * string. A file of 512 bytes or less is rejected with the localized too-small message. A
+     * missing file has length 0, so it is rejected the same way. The caller deletes the file.
      */
     private String createDatabaseRecord(CharSequence title, String path, int duration) {
         File outFile = new File(path);
         long fileSize = outFile.length();
         if (fileSize <= 512) {
-            outFile.delete();
             throw new RuntimeException(context.getString(R.string.ringtone_too_small_error));
         }
         String mimeType = "";
